The replay controls and the map fall out of step with each other. Stop leaves the vehicle marker and the drawn trail on the map. It also leaves the pause icon showing. When a replay reaches its last point, the button still counts as playing, so replaying takes two presses. A new run is then drawn on top of the old trail. After locating a record from the list, the next tick pulls the camera back to the replay.

Stop and the end of a replay should leave a clean, consistent state. A single press should then replay on a fresh trail. Locating a record should pause playback there, so play resumes from that record.

Playback state lives in three fields: `isRun`, `playIndex` and the `marker` reference. The map itself is the fourth piece of state. The runnable reschedules itself on every tick and sends message 1 only while `isRun` is true. The handler calls `setVehiclePosition` and then increments `playIndex`. Nothing tracks the polylines the replay draws. `baiduMap.addOverlay(drawLine)` discards its return value, so the only way to get rid of the trail is `baiduMap.clear()`, which the popup's position button uses.

The stop branch sets `isRun` to false, removes the runnable and sets `playIndex` to 0. Its own comment admits that markers and lines already drawn stay on the map. It never touches `play_pause`. If the button showed the pause icon, it keeps showing it even though nothing is playing. The next press on that button sees `isRun` false and starts playback, so the icon and the behaviour disagree until that press.

The end-of-replay branch is worse. When `playIndex >= list.size()` it removes the runnable and sets the index to -1, which the handler's increment turns into 0. `isRun` stays true. So the first press on play_pause after a finished replay takes the else branch: it sets `isRun` false and shows the play icon. Only a second press actually starts the replay. The comment there promises that "the next play press" replays, which is not what happens. Nothing clears the old trail either.

Take three points. Ticks show indices 0, 1 and 2, drawing segments 0–1 and 1–2. On the tick where `playIndex` is 3, the chain is removed, the index ends at 0, and `isRun` is still true. The user presses play: the replay pauses instead. A second press starts it, and the new marker and segments land on top of the old red trail.

With stop at `playIndex` 2, segment 0–1 and the marker at point 1 remain visible. A play press then removes the old marker through the `marker` reference, but segment 0–1 stays. The replay draws a second 0–1 segment over it.

The position button in the popup calls `baiduMap.clear()` and then `moveMap`, which adds its own marker and animates to zoom 15. Playback is not touched. If `isRun` is true, the very next tick adds the playback marker again, calls `zoomTo(18)`, draws a segment and animates the camera to the replay point. The located record is lost within one tick interval. After the clear, `marker` still points at an overlay that is no longer on the map.

I want one notion of "halted" that stop, the end of a replay and locating a record all share. It sets `isRun` false, removes the runnable, drops any message 1 still queued, and shows the play icon. That becomes a private `haltPlayback`. Removing queued messages matters because the runnable sends the message and the stop click are separate events on the main thread. A message sent just before a stop could otherwise still draw point 0 and advance the index to 1 after the reset.

Pause keeps its current behaviour. Its branch deliberately leaves the tick chain running and only flips `isRun` and the icon. The play branch already removes callbacks before posting, so a halted chain is restarted cleanly there.

For the trail I keep the `Overlay` that `addOverlay` returns for every segment in a new `trail` list. This needs the `com.baidu.mapapi.map.Overlay` import. A private `clearTrail` removes the playback marker, nulls it, and removes and forgets every segment. I choose this over `baiduMap.clear()` because clear would also wipe the marker that `moveMap` puts down for a located record. Only the replay's own drawings should go.

Stop calls `haltPlayback`, then `clearTrail`, then sets the index to 0, and its comment changes to say so. The end of a replay calls `haltPlayback` instead of only removing the runnable. It deliberately does not clear the trail, so the user can look at the whole route once it finishes.

Clearing happens instead when a replay starts again from the first point. In `setVehiclePosition`, when `playIndex` is 0 in the drawing branch, `clearTrail` runs before the marker is added. This covers a replay after the end, after a stop, and after locating record 0. The end-branch comment is rewritten so "a single play press" is now true.

For the position button, playback halts first, and then `playIndex` is set to the tapped row's position. The adapter's positions index `his_list`, and `list` and `his_dir` are built from `his_list` in the same order, so the index matches. After `baiduMap.clear()` the stale `marker` reference is nulled and `trail` is emptied, since clear has already taken those overlays off the map. The next play press resumes from that record.

If the position is above 0, the first tick also draws the segment from the previous point into it. That single segment is acceptable: it shows the approach to the record. If the position is 0, `clearTrail` runs on that tick and finds nothing to remove.

Edge cases. An empty history hits the end branch on the first tick: it halts, shows the play icon, and leaves the index at 0. That is a harmless state, where before it left `isRun` true with no chain. Calling `haltPlayback` from inside `handleMessage` is fine, because removing other queued messages of what 1 does not affect the message being handled. The handler's increment still runs after `setVehiclePosition`, so -1 becomes 0 as before. Ticks, speed and the popup layout are otherwise unchanged, and `speed` keeps its name and default, which a test sets directly.

Under the new code, the three-point example ends with the icon on play and `isRun` false, and the trail stays visible. One press starts the replay. The first tick at index 0 removes both segments and the old marker before drawing point 0. Stop at index 2 now empties the map of replay drawings immediately and shows the play icon.

A test should check several things. After the last point is shown and one more tick runs, `isRun` is false and one click on play_pause resumes playback. Stop removes the drawn segments. Tapping a record's position button halts playback with `playIndex` equal to that row.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -96,6 +97,11 @@
  	 * Index of the next point to show; the handler increments it after each display.
  	 */
  	private		int playIndex = 0;
+ 	/**
+ 	 * Segments drawn by the playback, kept so a stop or a fresh start can take the trail off the
+ 	 * map without clearing anything else.
+ 	 */
+ 	private	List<Overlay> trail = new ArrayList<Overlay>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +211,11 @@
 	 	}
 	 	if(v.getId() == R.id.stop)
 	 	{
-	 		// Removing the chain and resetting to 0 means the next play press replays from the
-	 		// first point. Markers and lines already drawn stay on the map.
-	 		isRun = false;
-	 		handler.removeCallbacks(runnable);
+	 		// Halting removes the chain and resetting to 0 means the next play press replays from
+	 		// the first point. The playback marker and the drawn trail are taken off the map, and
+	 		// the button shows the play icon again.
+	 		haltPlayback();
+	 		clearTrail();
 	 		playIndex = 0;
 	 	}
 	}
@@ -239,16 +246,23 @@
 	 	};
 	
 	private void setVehiclePosition() {
-		// Once every point has been shown, the tick loop is removed and the index goes back to -1,
-		// which the handler's increment makes 0. The next play press then starts the replay from the
+		// Once every point has been shown, playback is halted the same way the stop button halts it,
+		// so the play icon comes back, and the index goes back to -1, which the handler's increment
+		// makes 0. The trail stays on the map; a single play press then starts the replay from the
 		// first point again.
 		if(playIndex >= list.size())
 		{
-			handler.removeCallbacks(runnable);
+			haltPlayback();
 			playIndex = -1;
 		}
 		else
 		{
+			// A replay that starts again from the first point takes the previous run's trail off
+			// the map first, so the two runs are not drawn over each other.
+			if(playIndex == 0)
+			{
+				clearTrail();
+			}
 			// The previous marker is removed so only one vehicle marker shows at a time.
 			if(marker != null){
 				marker.remove();
@@ -263,8 +277,9 @@
 			{
 				List<LatLng> listTemp = list.subList(playIndex-1, playIndex+1);
 			 	// Segments build up into the full trail. The colour is ARGB: semi-transparent red.
+			 	// Each one is kept so clearTrail can take it off the map again.
 			 	OverlayOptions drawLine = new PolylineOptions().width(5).color(0xAAFF0000).points(listTemp);
-			 	baiduMap.addOverlay(drawLine);
+			 	trail.add(baiduMap.addOverlay(drawLine));
 				marker.setPosition(list.get(playIndex));
 				// For example, a recorded direction of 90 gives a rotation of 270.
 				int angel = 360 - his_dir.get(playIndex);
@@ -277,6 +292,34 @@
 		}
 	}
 
+
+	/**
+	 * Stops playback outright: isRun goes false, the tick chain and any tick message still queued
+	 * are removed, and the button shows the play icon again. Unlike a pause, nothing keeps
+	 * rescheduling, so the next play press posts a fresh chain.
+	 */
+	private void haltPlayback() {
+		isRun = false;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		play_pause.setImageResource(R.drawable.icon_play_state);
+	}
+
+	/**
+	 * Takes the playback marker and every segment the playback drew off the map. Markers that
+	 * moveMap added are not touched.
+	 */
+	private void clearTrail() {
+		if(marker != null){
+			marker.remove();
+			marker = null;
+		}
+		for(Overlay line : trail)
+		{
+			line.remove();
+		}
+		trail.clear();
+	}
 
     /**
      * Opens a dialog whose seek bar runs from 0 to 10, starting at the current speed. speed is
@@ -431,10 +474,17 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Playback halts so the next tick does not move the camera away from the
+					// record, and the next play press continues from this record.
+					haltPlayback();
+					playIndex = position;
 					if (baiduMap != null)
 					{
-						// clear also removes the playback marker and the drawn trail.
+						// clear also removes the playback marker and the drawn trail, so the
+						// references to them are dropped.
 						baiduMap.clear();
+						marker = null;
+						trail.clear();
 					}
 					// Passes the record's raw coordinates; moveMap converts them itself.
 					moveMap(itemLat,itemLng,marketVehicle);
